Payment polling does not keep one order's answers apart from the next. A query can outlast the three-second interval, so two answers for the same order can both say it is paid, and the payment is reported twice. A late paid answer for an earlier order also stops the polling of the order that replaced it.

Each order passed to checkOrder should be reported as paid at most once, including when backToGame sends its final query. A late answer should still be reported, but must not itself end a newer order's polling. Interval, request contents and stored order stay the same.

The polling state today is a single static Timer, and nothing ties an answer to the order it was asked for. A tick posts a JSONObject to advertHandler, the handler starts a thread, and when the response carries code 0 that thread calls sendAdvertData with the raw response string only. By then the code no longer knows which order the answer belongs to, or whether that order has already been reported.

The first consequence is a double report. Ticks are scheduled with 3000 and 3000, and each one starts a query whether or not the previous one has come back. Cancelling a Timer prevents further ticks, but it does nothing to a message already posted or a query already under way. Any of those that later returns code 0 goes through sendAdvertData from the top, and both reporters receive onAdvertPayFinish again.

Take an order submitted at 0 s, with answers that need 4 s each and a payment that is already complete. The queries leave at 3 s and 6 s. The first answer arrives at 7 s, calls cancelOrder and reports. The second arrives at 10 s, also with code 0, finds no timer to cancel, and reports the same payment again. For an advert conversion that means one purchase is counted twice, which is worse than a slightly late report.

The second consequence concerns two orders. Say order A is queried at 3 s, order B is submitted at 4 s, and the answer for A arrives at 5 s with code 0. Submitting B has already replaced the static timer, so the cancelOrder call inside sendAdvertData stops B's timer, not A's. B's first query would be due at 7 s and never happens. If B is paid, nobody is told.

backToGame has the first problem in another form. It cancels the timer and sends one last query, but a tick's query may still be in flight at that moment. If both come back paid, both are reported. So the last query has to share whatever record says that the order has been reported, and a flag that lives only in the timer task would not be enough.

I want a small object per submitted order, OrderPoll, holding the order, its own Timer and an AtomicBoolean. The message carries that object instead of the bare JSON, and the handler passes it on to sendAdvertData together with the response. An answer then always knows its origin. The static field becomes currentPoll, which names the order being polled now. There is still only one of those at a time, because submitting a new order stops the previous timer exactly as before.

A cheaper idea is to skip a tick while a query is outstanding. I decide against it. The callback has only onFinish here, and whether the client calls it after a network failure would still have to be checked. If it does not, an outstanding marker would never clear and polling would silently stop for good, whereas today the next tick simply tries again. Overlapping queries are harmless once only one of them can report.

Another idea is to drop every answer that does not belong to the current order. That would lose real payments: in the example, A really is paid, and the answer that arrives at 5 s may be the only one that says so. It would also break backToGame, whose final query by design comes back after polling has stopped. So being late is no reason to ignore an answer. Only having been reported already is.

The place where the report is claimed matters. On code 0 the timer is stopped first, as now, and then the payload is decrypted. If fields are missing, the JSONException ends that attempt. I claim the report only after decryption succeeds, so a malformed paid answer does not use up the single report and an overlapping good answer can still deliver it. The query threads can reach this point together, which is why the claim is a compareAndSet and not a plain boolean test followed by an assignment.

Stopping needs the same care. A new stopPoll cancels the given order's timer and clears currentPoll only when it still refers to that order. In the two-order example, the answer at 5 s cancels A's timer, which is already cancelled and tolerates it, and leaves B alone, so B's query at 7 s goes out. The shared field is touched by callers, by query threads and by backToGame, so every access goes through one lock. Scheduling happens under that lock too, since scheduling on a Timer that another thread has just cancelled throws IllegalStateException.

The public methods keep their signatures and their meaning. SdkApiImpl calls backToGame, which still does nothing when no order is being polled and otherwise stops the timer and sends one query. One of the reporter classes calls cancelOrder, which still stops whatever is current. If that call happens while the class handles a finished payment, a late payment for A would stop B by that route. That still has to be checked there, and I do not want to change what an explicit cancel means here.

backToGame currently passes null, so the order is parsed again from preferences. With the order held by its OrderPoll that detour is unnecessary, and it could even pair the wrong data: checkOrder saves the new order before the old timer is replaced, so a badly timed call could read B while A is still the current one. Using the object in memory closes that gap. getAdvertOrder then has no purpose and goes. The order is still saved under the same key and in the same form, because saved data should not change as a side effect.

The extra request field is currently put into the shared JSONObject on every tick, while a query thread may be reading it. I add it once, before the timer starts, with the same name and value. It happens after the order is saved, so the stored text does not gain the field. The handler also returns early for an order that is already reported, which avoids a pointless query from a message that was queued just before the payment was confirmed. The comments that describe a static timer and a rebuild from preferences have to change with all this.

Tests should use a controllable client that holds answers back. Two paid answers for one order must give one call to each reporter, and so must a tick's answer followed by the one from backToGame. A paid answer for A after B is submitted must be reported while B keeps being queried. A paid answer without its payload followed by a complete one must still report once. Submitting the same order twice counts as two submissions, each with its own single report, and I leave that as it is because the caller asked for polling twice.

@@ -1,10 +1,10 @@
 /*
  * Turns an order JSON into repeated payment-state queries. checkOrder fills in uid, writes the
- * order to SharedPreferences and starts a static Timer. Each timer tick posts the order to
- * advertHandler, which queries ApiClient.getOrderState on a thread of its own. A code 0 answer is
- * passed to sendAdvertData, which stops the timer, decrypts the payload and hands it to the
- * TouTiao and GDT reporters. The timer and the task are static, so only one order is polled at a
- * time.
+ * order to SharedPreferences and starts an OrderPoll with its own Timer. Each timer tick posts the
+ * OrderPoll to advertHandler, which queries ApiClient.getOrderState on a thread of its own. A code
+ * 0 answer is passed to sendAdvertData together with its OrderPoll. That stops the timer of this
+ * order, decrypts the payload and hands it to both advert reporters, at most once per OrderPoll.
+ * currentPoll is static, so only one order is polled at a time.
  */
 package cn.dalvotor.sdk.advert;
 
@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,8 +60,30 @@
 	 */
 	private static final String SAVE_ADVERT_ID = "advert";
 	private static OrderManager orderManager;
-	private static Timer timer;
-	private static TimerTask task;
+	/**
+	 * Guards currentPoll, which callers and query threads both use.
+	 */
+	private static final Object POLL_LOCK = new Object();
+	/**
+	 * The order being polled now, or null when no timer is running.
+	 */
+	private static OrderPoll currentPoll;
+
+	/**
+	 * One submitted order with its own timer. Every query carries the OrderPoll it belongs to, so
+	 * a late answer can stop only its own timer and can be reported only once.
+	 */
+	private static class OrderPoll {
+		final JSONObject order;
+		final Timer timer = new Timer();
+		// Overlapping query threads can finish together, so the report is claimed atomically.
+		final AtomicBoolean reported = new AtomicBoolean(false);
+
+		OrderPoll(JSONObject order){
+			this.order = order;
+		}
+	}
+
 	private ExecutorService executorService;
 	
 	private OrderManager(Context context){
@@ -91,8 +114,8 @@
 				orderInfo.put("uid", DalvotorService.mSession.sessionId);
 			}
 			FLogger.d("保存订单信息" +orderInfo.toString());
-			// The order is saved before polling starts, so backToGame can rebuild it from
-			// preferences later.
+			// The order is saved before polling starts, so the request field that polling adds
+			// is not stored with it.
 			saveAdvertOrder(orderInfo);
 			sendAdvertOrderHttpPlan(orderInfo);
 		} catch (JSONException e) {
@@ -104,16 +127,20 @@
 	 * Takes the raw response string. The code is checked here again, and the same string is
 	 * decrypted afterwards.
 	 */
-	private void sendAdvertData(String data){
+	private void sendAdvertData(OrderPoll poll, String data){
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// Only a code of 0 counts as a paid order: polling stops, and the decrypted payload goes
-			// to both the TouTiao and GDT reporters.
+			// Only a code of 0 counts as a paid order: its polling stops, and the decrypted payload
+			// goes to both advert reporters.
 			if(jsonObject.optInt("code") == 0){
-				cancelOrder();
+				stopPoll(poll);
 				// If the data, d or ts fields are missing, the exception is caught below. Polling
 				// has already been cancelled by then, so nothing is forwarded.
 				JSONObject data_ = new JSONObject(decryptResponseResult(data));
+				// Claimed only after decryption, so a malformed answer does not use up the report.
+				if(!poll.reported.compareAndSet(false, true)){
+					return;
+				}
 				data_.put("is_success", true);
 				Log.d("TeaLog", "Dalvotor 查询订单数据：" +data_.toString());
 				TouTiaoImpl.getInstance(mContext).onAdvertPayFinish(data_);
@@ -125,52 +152,33 @@
 	}
 	
 	/**
-	 * A one-shot copy of the timer task. With null, the order is read back from preferences, and
-	 * if nothing is stored, parsing "" throws and no message is sent.
-	 */
-	private void sendAdvertOrderHttp(JSONObject result){
-		try {
-			if(result == null){
-				result = new JSONObject(getAdvertOrder());
-			}
-			result.put("dalvotor_adver_order", SAVE_ADVERT_ID);
-			Message msg = new Message();
-			msg.what = 1000;
-			msg.obj = result;
-			advertHandler.sendMessage(msg);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void sendAdvertOrderHttpPlan(JSONObject result){
-		
-		// An earlier order's timer is stopped before the static timer is replaced.
-		cancelOrder();
-		timer = new Timer();
-		task =new TimerTask() {
+	 * Posts one query for the order. Used by every timer tick and by backToGame.
+	 */
+	private void sendAdvertOrderHttp(OrderPoll poll){
+		Message msg = new Message();
+		msg.what = 1000;
+		msg.obj = poll;
+		advertHandler.sendMessage(msg);
+	}
+	
+	private void sendAdvertOrderHttpPlan(JSONObject result) throws JSONException {
+		// Added once, before any query thread can be reading the order.
+		result.put(SAVE_ID, SAVE_ADVERT_ID);
+		final OrderPoll poll = new OrderPoll(result);
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				try {
-					// Each tick reuses and changes the same captured object. put replaces the
-					// field, so repeated ticks stay identical.
-					JSONObject results = result;
-					if(results == null){
-						results = new JSONObject(getAdvertOrder());
-					}
-					results.put("dalvotor_adver_order", SAVE_ADVERT_ID);
-					Message msg = new Message();
-					msg.what = 1000;
-					msg.obj = results;
-					advertHandler.sendMessage(msg);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			};
+				sendAdvertOrderHttp(poll);
+			}
 		};
-		// For an order saved at t=0, queries run at 3 s, 6 s, 9 s and so on. The timer thread only
-		// posts messages, and the network work happens elsewhere.
-		timer.schedule(task, 3000, 3000);
+		synchronized (POLL_LOCK) {
+			// An earlier order's timer is stopped before currentPoll is replaced.
+			cancelOrder();
+			currentPoll = poll;
+			// For an order saved at t=0, queries run at 3 s, 6 s, 9 s and so on. The timer thread
+			// only posts messages, and the network work happens elsewhere.
+			poll.timer.schedule(task, 3000, 3000);
+		}
 	}
 	
 	
@@ -186,32 +194,44 @@
         editor.putString(SAVE_ADVERT_ID, orderinfo.toString());
         editor.commit();
     }
-
-    private String getAdvertOrder() {
-        SharedPreferences sharedPreferences = mContext
-                .getSharedPreferences(SAVE_ID, 0);
-        return sharedPreferences.getString(SAVE_ADVERT_ID, "");
-    }
     
     /**
      * 返回游戏后的操作
      */
     public void backToGame(){
-    	if(timer != null){
-    		timer.cancel();
-    		timer = null;
-    		sendAdvertOrderHttp(null);
+    	OrderPoll poll;
+    	synchronized (POLL_LOCK) {
+    		poll = currentPoll;
+    		cancelOrder();
     	}
+    	// The last query shares the OrderPoll with earlier ones, so only one of them can report.
+    	if(poll != null){
+    		sendAdvertOrderHttp(poll);
+    	}
     }
     
     /**
      * 订单关闭、结束
      */
     public void cancelOrder(){
-    	// Calling this again is harmless because timer becomes null. task is left as it was.
-    	if(timer != null){
-    		timer.cancel();
-    		timer = null;
+    	synchronized (POLL_LOCK) {
+    		// Calling this again is harmless because currentPoll becomes null.
+    		if(currentPoll != null){
+    			stopPoll(currentPoll);
+    		}
+    	}
+    }
+    
+    /**
+     * Stops the timer of one order. A newer order that has taken its place keeps polling. Queries
+     * already on their way are not stopped and can still report the payment.
+     */
+    private void stopPoll(OrderPoll poll){
+    	synchronized (POLL_LOCK) {
+    		poll.timer.cancel();
+    		if(currentPoll == poll){
+    			currentPoll = null;
+    		}
     	}
     }
     
@@ -275,16 +295,16 @@
     
     /**
      * The no-argument Handler binds to the looper of the thread that builds the OrderManager. Only
-     * what 1000 with a non-null obj is acted on.
+     * what 1000 with an OrderPoll that has not been reported yet is acted on.
      */
     private Handler advertHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-        	final JSONObject jsonObject = (JSONObject) msg.obj;
-        	if(jsonObject == null){
+        	final OrderPoll poll = (OrderPoll) msg.obj;
+        	if(poll == null || poll.reported.get()){
         		return;
         	}
     		if (msg.what == 1000) {
-    			FLogger.d(jsonObject.toString());
+    			FLogger.d(poll.order.toString());
     			// A thread of its own: its looper quits once the answer is in, and a pooled thread
     			// could not prepare another.
     			new Thread(new Runnable() {
@@ -292,7 +312,7 @@
 					@Override
 					public void run() {
 						Looper.prepare();
-						ApiClient.getInstance(mContext).getOrderState(jsonObject, new ApiCallBack() {
+						ApiClient.getInstance(mContext).getOrderState(poll.order, new ApiCallBack() {
 
 							@Override
 							public void onFinish(String result) {
@@ -302,7 +322,7 @@
 								try {
 									JSONObject resultJson = new JSONObject(result);
 									if (resultJson.optInt("code") == 0) {
-										sendAdvertData(result);
+										sendAdvertData(poll, result);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
